A theme's format scheme hands out its fill, line, effect and background fill style lists, but none of them can be swapped for another one. Code that wants a theme to take over, say, the effect styles of a second theme can only get at the list already in place. Make it possible to replace each of the four lists on an existing scheme, independently of the others. Giving no list should leave an empty one in that position, because all four are always written out. Reading, writing and the existing accessors must keep behaving as they do.

The four style lists are the whole point of ThemeStyleLists, yet from outside they are read-only as slots. getFillStyleList, getLineStyleList, getEffectStyleList and getBgFillStyleList each return the field and sit directly next to one another, with no counterpart that assigns it. According to the header comment a list is either created empty by the no-argument constructor or replaced while reading a matching child. Once the object exists, a caller has no way to put a different list in its place.

That matters because of how the class is used. BaseStyles keeps a ThemeStyleLists as its format scheme, built either from a reader or empty, and returns it through getFormatScheme, while ThemeOverride builds its own in the same two ways. Combining two schemes, for example keeping one theme's fills and taking another's effects, is a natural thing to want from that model. Today it would mean changing the contents of the existing list in place, and whether the list classes support that well still has to be checked.

I give each list its own setter, placed right after its getter. One method that takes all four lists would force a caller who wants to change one to fetch and pass back the other three. Copying everything from a second scheme would be just as coarse. Four small setters let each slot change without touching the rest, and the parameter types match what the getters already return, so a list taken from one scheme can go straight into another.

Null needs a decision. The header says the default instances exist so that writeXml can write all four children, so a stored null would only surface later, at write time, far from the call that caused it. I could throw, but null has a sensible meaning here: put the slot back to its empty state. Each setter therefore stores a fresh empty list when it receives null. This also helps when the source scheme was read from input that lacked a child: its getter may then probably return null, and the target still ends up with a usable list.

Take two schemes, source and target, where target should adopt the effect styles of source. At present target.getEffectStyleList() can be called, but nothing accepts source.getEffectStyleList() in return, so the call I want does not compile. With the new method, target.setEffectStyleList(source.getEffectStyleList()) makes both getters return the same EffectStyleList instance, provided the source had one. If I pass null instead, target.getEffectStyleList() returns a new, empty EffectStyleList. In both cases the fill, line and background fill slots of target keep the objects they had.

The first case also shows that the setter keeps the object it is given. Afterwards the two schemes share one list, and a change made through either is seen by both. I considered copying, but that would rest on a copy operation in the list classes which I would have to check first, and the getters already hand out the live object. Keeping the reference is consistent with that, so I state it in the header comment, where someone combining schemes can find it.

Existing callers are unaffected, since the getters keep their names, return types and bodies, and nothing calls the new methods until someone chooses to. The header comment describes where the lists come from and names only construction and reading, so it has to mention replacement and the meaning of null as well. The order and prefix it describes for writing still hold, because a setter changes which object is in a slot and not how slots are written.

A test should start from an empty scheme and, for each of the four setters, pass a new list and check that the matching getter returns that same instance while the other three getters return what they did before. That catches a setter wired to the wrong field, the likeliest mistake in four near-identical methods. It should then pass null to each and check that the getter gives a non-null list different from the one set before. Writing the scheme after that should still produce all four children in their fixed order.

@@ -4,6 +4,10 @@
  * sets name to "", so writeXml can write all four children. Reading replaces a list for each
  * matching child and takes name from an attribute. Writing emits name only when it is non-empty,
  * then the four lists in a fixed order with prefix "a".
+ *
+ * Each list can also be replaced on its own through its setter, for example with the list of
+ * another theme. The setter keeps the given object and makes no copy, so two schemes can end up
+ * sharing a list. Passing null puts an empty list in that position.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -133,16 +137,48 @@
         return fillStyleList;
     }
 
+    /**
+     * Replaces the fill style list. Null stands for an empty list, because writeXml writes all
+     * four children.
+     */
+    public final void setFillStyleList(FillStyleListElementData value) {
+        fillStyleList = value == null ? new FillStyleListElementData() : value;
+    }
+
     public final LineStyleList getLineStyleList() {
         return lineStyleList;
+    }
+
+    /**
+     * Replaces the line style list. Null stands for an empty list, because writeXml writes all
+     * four children.
+     */
+    public final void setLineStyleList(LineStyleList value) {
+        lineStyleList = value == null ? new LineStyleList() : value;
     }
 
     public final EffectStyleList getEffectStyleList() {
         return effectStyleList;
     }
 
+    /**
+     * Replaces the effect style list. Null stands for an empty list, because writeXml writes all
+     * four children.
+     */
+    public final void setEffectStyleList(EffectStyleList value) {
+        effectStyleList = value == null ? new EffectStyleList() : value;
+    }
+
     public final BackgroundFillStyleList getBgFillStyleList() {
         return bgFillStyleList;
+    }
+
+    /**
+     * Replaces the background fill style list. Null stands for an empty list, because writeXml
+     * writes all four children.
+     */
+    public final void setBgFillStyleList(BackgroundFillStyleList value) {
+        bgFillStyleList = value == null ? new BackgroundFillStyleList() : value;
     }
 
     /**
